PlaylistSettingsScreen repeats the same remember step five times, once for each view-model callback it passes to PlaylistUrlFields. The copies differ only in the callback they build, and they rely on numbered locals that are easy to mix up. A slip in one copy would leave a stale or wrong callback behind a single control. The rule for when a callback is reused or rebuilt should be stated once, and each callback should be readable by what it does. Behaviour must not change: same callbacks, same remember order, same reuse while the view model stays the same instance.

PlaylistSettingsScreen needs five callbacks: the URL edit, the guide edit, submit, use Xtream and keep playlist. For each one it asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and, if the instance changed or the slot holds UndefinedMarker.EMPTY, builds a new object and stores it with updateRememberedValue. That sequence is written out five times in a row, and only the constructor call in the middle really varies.

The cost is in reading and in future changes. The locals run zH to zH5 and objK to objK5, so checking one step means checking that the right number appears in the condition, the assignment and the update. If a sixth callback were copied from the fifth and one suffix stayed behind, the code would still compile, since everything is typed Object until the cast. Two results are also called valueSupplier and valueSupplier2, which says nothing about submit or use Xtream, and the last one goes into PlaylistUrlFields as a bare cast of objK5.

I want the reuse rule in one private method, rememberCallback, which takes the view model, the composer and a factory. It makes the same two reads in the same order, applies the same condition, and calls updateRememberedValue only after building. The screen then has five assignments, each naming the callback and the method it refers to. Since the names onSubmit, onUseXtream and onKeepPlaylist become free to use, the PlaylistUrlFields call reads as a plain list of callbacks.

The factory matters. Passing an already built callback would be shorter, but it would construct a FunctionReference, DispatchTask or ViewModelTask on every executed pass and discard it whenever the slot already holds one. With a factory, construction stays inside the condition as it is today. The lambdas capture viewModel, which is a final parameter, so no extra local is needed. Each executed pass may now allocate a few small lambda objects. I accept that, because what the remembering protects is the identity of the callbacks handed on, and that is untouched.

Function0 is already imported here and fits as the factory type, so no import is needed. I let the method return Object and leave the Function1 and Function0 casts at the assignments. A generic return type would hide an unchecked cast inside the method, and it would require each lambda to produce something statically typed as the target interface. The present code only relies on a runtime cast, and I prefer not to demand more of those classes than that.

Another route is a single changedInstance check for all five, or one remembered holder object. That would shorten things further, but it changes how many slots the screen uses and ties the callbacks together. This is meant to be a pure tidy-up, so each callback keeps its own check and its own slot. The order also stays: URL edit, guide edit, submit, use Xtream, keep playlist. Slots are matched by position, so the comment about order has to survive, both at the calls and on the shared method.

Take a first pass with view model A and empty slots. Today objK comes back as UndefinedMarker.EMPTY, so the condition holds, a FunctionReference for onPlaylistUrlChanged on A is built with arity 1 and final byte 17, and it is stored. Under the new lines the callback local is the same EMPTY marker, factory.invoke() builds the same reference with the same arguments, and it is stored and returned. The other four go the same way, including submit with byte 29 and the two ViewModelTask objects with bytes 0 and 1.

Now take a second executed pass, still with A. changedInstance gives false and the slot holds the earlier reference, so today nothing is built and that object goes on to PlaylistUrlFields. In the new form the condition is false as well, the factory is never invoked, and the identical object is returned. If view model B arrives instead, changedInstance gives true, and both forms build five new callbacks bound to B, replacing those bound to A. The old stored values are not consulted beyond being read.

Nothing outside needs to follow. The signature of PlaylistSettingsScreen stays, so ComposeDispatch, which replays it with its state, modifier, composer and flags, and PlaylistSheetUi, which calls it with flags of 0, compile and behave as they do now. PlaylistUrlFields still receives its arguments in the same positions, with Modifier2Impl.EMPTY as modifier and 1572864 as flags. The new method is private, so it adds no surface for other code to depend on.

A test worth having would compose the screen with one view model, force another pass, for example through a new state value, and check that all five callbacks are the same instances as before. Swapping in a second view model should then yield callbacks that act on the second one only. It should also invoke each callback and check that it reaches its own method, because a mix-up between the use Xtream and keep playlist entries is the mistake the compiler will not catch: both are ViewModelTask objects taking the same argument types.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Returns the callback remembered at the current position. The factory runs only when a
+     * different view-model instance arrives or the slot is still empty. Remembered slots are
+     * matched by position, so callers must keep their calls in a fixed order.
+     */
+    private static Object rememberCallback(final PlaylistViewModel viewModel, Composer composer, final Function0<Object> factory) {
+        // The instance check comes before the remembered value, as both are read by position.
+        boolean changed = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == UndefinedMarker.EMPTY) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Entry composable for the screen. The 48 marks the modifier as static so it is never
      * compared, and EMPTY is passed on instead of the caller's modifier. The state is collected
      * from viewModel.state on each executed pass, so new PlaylistUrlState values reach
@@ -240,50 +256,19 @@
         int i3 = (composer.changedInstance(viewModel) ? 4 : 2) | i | 48;
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             PlaylistUrlState urlState = (PlaylistUrlState) StateCollectors.collectAsState(viewModel.state, composer).getValue();
-            // Each callback is remembered in its own slot and rebuilt only when a different
-            // view-model instance arrives or the slot is still empty. The five remember steps must
-            // keep this order, because remembered slots are matched by position.
-            boolean zH = composer.changedInstance(viewModel);
-            Object objK = composer.rememberedValue();
-            if (zH || objK == UndefinedMarker.EMPTY) {
-                // A one-argument reference to onPlaylistUrlChanged, so each URL edit goes straight
-                // to the view model.
-                objK = new FunctionReference(1, viewModel, PlaylistViewModel.class, "onPlaylistUrlChanged", "onPlaylistUrlChanged(Ljava/lang/String;)V", 0, (byte) 17);
-                composer.updateRememberedValue(objK);
-            }
-            Function1 onUrlChanged = (Function1) objK;
-            boolean zH2 = composer.changedInstance(viewModel);
-            Object objK2 = composer.rememberedValue();
-            if (zH2 || objK2 == UndefinedMarker.EMPTY) {
-                objK2 = new FunctionReference(1, viewModel, PlaylistViewModel.class, "onGuideUrlChanged", "onGuideUrlChanged(Ljava/lang/String;)V", 0, (byte) 18);
-                composer.updateRememberedValue(objK2);
-            }
-            Function1 onGuideChanged = (Function1) objK2;
-            boolean zH3 = composer.changedInstance(viewModel);
-            Object objK3 = composer.rememberedValue();
-            if (zH3 || objK3 == UndefinedMarker.EMPTY) {
-                // submit and the two choice methods take no arguments, so they are wrapped as
-                // zero-argument callbacks.
-                objK3 = new DispatchTask(0, viewModel, PlaylistViewModel.class, "submit", "submit()V", 0, (byte) 29);
-                composer.updateRememberedValue(objK3);
-            }
-            Function0 valueSupplier = (Function0) objK3;
-            boolean zH4 = composer.changedInstance(viewModel);
-            Object objK4 = composer.rememberedValue();
-            if (zH4 || objK4 == UndefinedMarker.EMPTY) {
-                objK4 = new ViewModelTask(0, viewModel, PlaylistViewModel.class, "useXtream", "useXtream()V", 0, (byte) 0);
-                composer.updateRememberedValue(objK4);
-            }
-            Function0 valueSupplier2 = (Function0) objK4;
-            boolean zH5 = composer.changedInstance(viewModel);
-            Object objK5 = composer.rememberedValue();
-            if (zH5 || objK5 == UndefinedMarker.EMPTY) {
-                objK5 = new ViewModelTask(0, viewModel, PlaylistViewModel.class, "keepPlaylist", "keepPlaylist()V", 0, (byte) 1);
-                composer.updateRememberedValue(objK5);
-            }
+            // Each callback is remembered in its own slot. The five calls must keep this order,
+            // because remembered slots are matched by position. The two URL callbacks are
+            // one-argument references, so each edit goes straight to the view model.
+            Function1 onUrlChanged = (Function1) rememberCallback(viewModel, composer, () -> new FunctionReference(1, viewModel, PlaylistViewModel.class, "onPlaylistUrlChanged", "onPlaylistUrlChanged(Ljava/lang/String;)V", 0, (byte) 17));
+            Function1 onGuideChanged = (Function1) rememberCallback(viewModel, composer, () -> new FunctionReference(1, viewModel, PlaylistViewModel.class, "onGuideUrlChanged", "onGuideUrlChanged(Ljava/lang/String;)V", 0, (byte) 18));
+            // submit and the two choice methods take no arguments, so they are wrapped as
+            // zero-argument callbacks.
+            Function0 onSubmit = (Function0) rememberCallback(viewModel, composer, () -> new DispatchTask(0, viewModel, PlaylistViewModel.class, "submit", "submit()V", 0, (byte) 29));
+            Function0 onUseXtream = (Function0) rememberCallback(viewModel, composer, () -> new ViewModelTask(0, viewModel, PlaylistViewModel.class, "useXtream", "useXtream()V", 0, (byte) 0));
+            Function0 onKeepPlaylist = (Function0) rememberCallback(viewModel, composer, () -> new ViewModelTask(0, viewModel, PlaylistViewModel.class, "keepPlaylist", "keepPlaylist()V", 0, (byte) 1));
             Modifier modifier2Impl = Modifier2Impl.EMPTY;
             // 1572864 is 3 shifted left by 19, marking PlaylistUrlFields' modifier slot as static.
-            PlaylistUrlFields(urlState, onUrlChanged, onGuideChanged, valueSupplier, valueSupplier2, (Function0) objK5, modifier2Impl, composer, 1572864);
+            PlaylistUrlFields(urlState, onUrlChanged, onGuideChanged, onSubmit, onUseXtream, onKeepPlaylist, modifier2Impl, composer, 1572864);
             // The restart block then replays with EMPTY rather than the caller's modifier.
             modifier = modifier2Impl;
         } else {
